The search screen only finds a song when the whole typed text appears in one field. Typing "beat jackson" finds nothing, even for "Beat It" by Michael Jackson, because that phrase is in neither the title nor the artist. Typing two spaces between words also breaks a match that one space would find.

Search should treat the typed text as separate words. A song should match when every word appears in either its title or its artist. A single-word search must keep giving exactly the results it gives today, in the same order.

Today `afterTextChanged` trims the box text, lower-cases it and passes it to `search`. `search` clears `results`. If the text is not empty, it walks `Music.songs.getSongs()` and keeps each song whose lower-cased title or lower-cased artist contains the whole string. Then it notifies the adapter. The whole typed string, inner spaces included, must therefore appear as one contiguous run inside a single field. People usually combine a bit of the title with a bit of the artist, and that query can never match. The cause is the single `contains(text)` test against each field.

What I want is word-wise matching. The text is split into words at runs of whitespace, and a song qualifies when every word is contained in its title or its artist. Each word may be satisfied by either field on its own, so one word can hit the title and another the artist.

Example: "Beat It" by "Michael Jackson" and the query "beat jackson". Now, neither "beat it" nor "michael jackson" contains "beat jackson", so the list stays empty. With the new lines the words are "beat" and "jackson". The title contains the first and the artist contains the second, so the song is listed. Another case is " BEAT  IT " with two inner spaces. It becomes "beat  it". Today that finds nothing, because the title has only one space. With the new lines it splits into "beat" and "it", and both are in the title.

For one word the new test is the same check as before: the word is contained in the title or the artist. Single-word searches therefore give identical results. The loop still walks the library in its own order and appends matches, so result order does not change either. Multi-word queries can only gain matches. Any song that contained the whole phrase also contains each word of it. That broadening is the point of the feature.

I am considering two other approaches the code suggests. One is to concatenate title and artist and run the old `contains` on the joined string. That lets a phrase straddle the boundary between the fields, but it still needs the words in that order and with the exact spacing, so "jackson beat" would fail. The other is a regular expression built from the query. That would give special meaning to characters like "(" or "." that people type in song titles, so it is worse. Splitting into plain words and using `contains` per word keeps the literal substring semantics the screen has now.

For the split I use the pattern `\s+`, held in a constant next to the fields so the separator is named in one place. `search` only splits when the text is non-empty, and the text was already trimmed. `trim` strips every character that `\s` matches at the ends. So the split never yields a leading or trailing empty word, and an empty word, which would match every song, cannot appear. Blank text still lists nothing, as the method comment says.

The matching moves into a small private helper that receives the song and the word array. It lower-cases the title and artist once per song rather than once per word, then returns false as soon as a word is found in neither. The words arrive already lower-case from `afterTextChanged`, so the helper does not lower-case them again. I state that precondition in its comment. `results` stays final and is still refilled in place, because the adapter holds that exact list. `onItemClick` copies `results` exactly as before, so playing from the results is unaffected.

Several comments become wrong and need mending. The file header says each edit filters the library but not how. The class comment says songs match when title or artist contains "the typed text". The `afterTextChanged` comment explains matching only in terms of case. I update all three to describe word-wise matching, and I extend the `search` comment with the "beat jackson" example.

A Robolectric test should pin this down, in the style of the test that already builds this activity with `setup()`. It would type "beat jackson" into `etSearch` against a library holding "Beat It" by "Michael Jackson" and expect one row. It would type "jackson beat" and expect the same row, which checks that order does not matter. It would type "beat xyz" and expect zero rows, which checks that every word must match. It would type "  " and expect zero rows. A single-word query such as "beat" should return the same rows as before the change.

Nothing outside this class changes. The menu screen still opens it with a plain intent, and the test that builds it still gets the same activity. Only what the list shows for multi-word queries is different.

@@ -1,6 +1,8 @@
 /*
  * Filters the whole library on every edit of the search box and shows the matches through one
- * AdapterSong bound to the results list. The adapter keeps that same list, so search refills it in
+ * AdapterSong bound to the results list. The typed text is taken as separate words, and a song
+ * matches when each word appears in its title or its artist, so a query can mix a piece of the
+ * title with a piece of the artist. The adapter keeps that same list, so search refills it in
  * place and then notifies the adapter. A tap copies the results into Music.musicList, loads that
  * copy into the service queue and opens the player screen at the tapped index.
  */
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the songs whose title or artist contains the typed text; a tap plays that song from the
- * results.
+ * Lists the songs where every typed word is contained in the title or the artist; a tap plays that
+ * song from the results.
  */
 public class SearchActivity extends ActivityMaster implements AdapterView.OnItemClickListener {
     /**
@@ -31,6 +33,10 @@
      */
     private final ArrayList<Song> results = new ArrayList<>();
     private AdapterSong songAdapter;
+    /**
+     * Splits the search text into words; any run of whitespace separates two words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +59,45 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed and lower-cased once here, and search lower-cases each title and artist,
                 // so matching ignores case: typing " BEAT " becomes "beat", which matches a title
-                // "Beat It".
+                // "Beat It". Search then splits the text into words, so the spacing between words
+                // does not matter: " BEAT  IT " still matches "Beat It".
                 search(s.toString().trim().toLowerCase());
             }
         });
     }
 
     /**
-     * Blank text lists nothing.
+     * Blank text lists nothing. The text is split into words at runs of whitespace, and a song
+     * matches only when every word appears in its title or its artist; each word may match either
+     * one, so "beat jackson" finds a song titled "Beat It" by "Michael Jackson". A single word
+     * matches exactly as a plain contains check on title or artist would.
      */
     private void search(String text) {
         results.clear();
         if (!text.isEmpty()) {
+            // The text is already trimmed, so the split yields no empty word that would match
+            // every song.
+            String[] words = text.split(WORD_SEPARATOR);
             for (Song song : Music.songs.getSongs()) {
-                if (song.getTitle().toLowerCase().contains(text) || song.getArtist().toLowerCase().contains(text))
+                if (matchesAllWords(song, words))
                     results.add(song);
             }
         }
         songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word is contained in the lower-cased title or the lower-cased artist of the
+     * song. The words must already be lower-case and non-empty.
+     */
+    private boolean matchesAllWords(Song song, String[] words) {
+        String title = song.getTitle().toLowerCase();
+        String artist = song.getArtist().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
